Downloading a PDF does all of its file reading and writing on the main thread and holds the whole document in memory, so a large file can freeze the screen. Downloads should keep the UI responsive with small, constant memory use. Outcomes stay the same, though the result event may arrive after `downloadFile` returns.

`downloadFile` starts its work with `viewModelScope.launch` and no dispatcher, so the body runs on the main thread. The condition inside `events.m` calls `pdfFile(context)`, which reads the stored file with `readBytes()` and writes it to the cache directory with `writeBytes`. Neither call suspends, so the UI waits for the full read and the full write. The document also sits in one `ByteArray` in between: a 20 MB PDF needs a 20 MB array just to be copied.

There are two costs here, and each needs its own remedy. Moving the work into `withContext(Dispatchers.IO)` frees the main thread, but on its own it would keep the large allocation. Streaming with `copyTo` replaces that array with an 8 KB default buffer, but on its own it would still block the UI. I wrap only `pdfFile(context).exists()` in the dispatcher switch and keep its result in a local value. `events.m` therefore still runs on the main thread, and I don't have to launch the whole coroutine on another dispatcher.

Streaming brings one trap. If the stored file is already the file named `configuration.fileName` in `cacheDir`, the present code survives, because `readBytes()` finishes before `writeBytes` opens the file. A streamed copy would truncate that file before reading it and leave it empty. Comparing canonical files and skipping the copy avoids this, and `exists()` then still gives `DownloadSuccess`. I prefer plain streams to `File.copyTo`, because that function also creates missing parent directories, which would turn some current failures into successes. A null `configuration.pdfFile` still throws at `!!` and ends in `DownloadError`. One difference remains: a read that fails midway now leaves a partial target, although the result is still an error.

The event is no longer delivered before `downloadFile` returns, so any test that checks it synchronously has to wait for the IO work. Tests should pin down that the target's bytes equal the source's, that a longer existing target is fully replaced, that a source which is already the target keeps its content, and that a missing source gives `DownloadError`.

@@ -27,8 +27,10 @@
 import com.quanerex.android.ccapcommons.features.pdf.domain.ShareData
 import com.quanerex.android.ccapcommons.features.pdf.domain.ShareError
 import com.quanerex.android.ccapcommons.features.pdf.domain.ShareReady
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -48,9 +50,11 @@
         }
         viewModelScope.launch {
             try {
+                // Only the file work leaves the main thread; the event is still sent from it.
+                val fileReady = withContext(Dispatchers.IO) { pdfFile(context).exists() }
                 events.m(
                     Event(
-                        if (pdfFile(context).exists()) {
+                        if (fileReady) {
                             DownloadSuccess(DownloadConfiguration(configuration.downloadSuccessMessage))
                         } else {
                             DownloadError(configuration.downloadErrorMessage)
@@ -69,10 +73,17 @@
     }
 
     private fun pdfFile(context: Context): File =
-        File(context.cacheDir, configuration.fileName).apply {
+        File(context.cacheDir, configuration.fileName).also { target ->
             // Overwrites any file with the same name, and throws if configuration.pdfFile is null;
             // the catch block in downloadFile turns that into DownloadError.
-            writeBytes(configuration.pdfFile!!.readBytes())
+            val source = configuration.pdfFile!!
+            // Opening the target truncates it, so a stored file that already is the target must
+            // not be copied onto itself.
+            if (source.canonicalFile != target.canonicalFile) {
+                source.inputStream().use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
         }
 
     fun getConfigurationModel(
